The splash display stops after three showings a day, and that number is fixed in the calling code, so changing it takes a new release. Let the server push the daily limit alongside its other settings, and let callers ask whether today's count has used it up. Until a limit arrives, three must still apply. Zero must mean no showings, and a negative value must not disable the display.

The storage class keeps today's count but knows nothing of what the count is for. `getDailyCount` returns the number saved under `DateUtils.getMonthDay()`, or 0 if there is none, and stops there. The splash screen compares that number with a literal 3 in two places. The threshold is therefore compiled into the app, although the class's own header says it exists to hold values pushed from the server. That is the gap: the counter is stored here, while the rule that gives it meaning is not.

I want the limit to sit next to the count, in the same preferences, with a setter, a getter and one question that combines the two. The smaller option is to store the number and let each caller compare. That would leave two comparisons that must agree on direction and on the default, which is the awkwardness I am trying to remove. `isDailyLimitReached` puts the comparison in one place, and `getDailyLimit` stays public for anyone who needs the number itself. I leave `getDailyCount` exactly as it is, so the existing checks against 3 compile and get the same answer until they move over.

The comparison has to be the exact opposite of `getDailyCount() < 3` when nothing has been pushed. With no stored limit and a count of 2, the present check lets the splash show; the new method evaluates 2 >= 3, gives false, and the splash still shows. At a count of 3 the present check refuses, and 3 >= 3 gives true. If the server sends 5, a count of 3 is still refused by the literal, whereas the new method evaluates 3 >= 5 and reports that there is room left.

Two values at the edge need a decision. Zero is a sensible instruction: a count of 0 against a limit of 0 is already reached, so nothing shows that day. A negative number has no such meaning and is probably a mistake or a placeholder on the server side. Stored as it came, it would behave like zero and silently switch the display off, so the setter saves the default of 3 instead. The limit is not tied to a day: it lives under its own fixed key and holds until another one is pushed, while the count moves on with the date.

The key shares the preferences with the free-form keyed events, so it must not equal one of their keys; `daily_limit` is unlikely to, but the event names in use are worth checking. Whatever handles the server configuration still has to call the setter, and the splash screen has to ask the new question, before a pushed limit has any effect. The header comment needs to mention the limit as well. A test should pin down the default of 3, counts just below and at the limit, a limit of 0 with no showings yet, and -1 reading back as 3.

@@ -1,6 +1,7 @@
 /*
  * Keeps values pushed from the server in the "server_config" preferences: a browser-engine switch,
- * two game id lists, free-form keyed events, one splash record and a per-day counter. Lists and
+ * two game id lists, free-form keyed events, one splash record, a per-day counter and the daily
+ * limit that the counter is checked against. Lists and
  * the splash record are stored as comma-joined strings and split again on read, so writer and
  * reader must agree on the separator and field order.
  */
@@ -23,6 +24,9 @@
     private static final String SCREEN_SHOT_GAME_KEY = "screen_shot_game";
     private static final String TEST_GAME_KEY = "test_game";
     private static final String SPLASH_KEY = "splash";
+    private static final String DAILY_LIMIT_KEY = "daily_limit";
+    // Applies until the server has pushed a limit of its own.
+    private static final int DEFAULT_DAILY_LIMIT = 3;
     private static PreferencesUtils serverConfigPrefs = new PreferencesUtils(SERVER_CONFIG_PREFS);
 
     public static void setX5EngineSwitch(boolean on) {
@@ -104,4 +108,21 @@
         return serverConfigPrefs.getIntWithDefault(GBApp.getContext(), DateUtils.getMonthDay(), 0);
     }
 
+    public static void setDailyLimit(int limit) {
+        // 0 is a valid limit and means "never"; a negative value has no meaning, so the default
+        // is saved in its place.
+        int value = limit < 0 ? DEFAULT_DAILY_LIMIT : limit;
+        serverConfigPrefs.putInt(GBApp.getContext(), DAILY_LIMIT_KEY, value);
+    }
+
+    public static int getDailyLimit() {
+        // Not keyed by day: a saved limit holds until the next one is saved.
+        return serverConfigPrefs.getIntWithDefault(GBApp.getContext(), DAILY_LIMIT_KEY, DEFAULT_DAILY_LIMIT);
+    }
+
+    public static boolean isDailyLimitReached() {
+        // True once today's count equals the limit, so a limit of 3 allows counts 0, 1 and 2.
+        return getDailyCount() >= getDailyLimit();
+    }
+
 }
